The live match statistics screen loads its numbers only once, when the view is created. During a live match the figures keep changing, but the list never updates unless the view is rebuilt. An error is just as final: the error banner stays up, and leaving the app and coming back does not retry. Coming back after a finished load also shows the old numbers. The statistics should reload on their own at a steady interval while the screen is visible, and again as soon as the user returns. Both cases should also recover from a failed load.

Right now the fragment starts one LiveTransmissionLoader in onCreateView for the match link. loadFinished builds a LiveStatisticListAdapter from the two teams and resizes the list. The loaded and stopped flags exist only so that onStart can restart a load that a stop cut off. When a result or an error has arrived, loaded is true and onStart does nothing. The comment in errorOnLoad says this outright: an error counts as finished, so a restart does not retry it.

For a live transmission that is the wrong lifetime. Take a match opened at minute 30. The load returns a couple of seconds later and the list shows the statistics as of minute 30. If the user keeps the screen open until minute 80, the list still shows minute 30. If the user leaves and comes back, onStart sees stopped true and loaded true and skips the reload, so the numbers are still from minute 30. If the first load fails, errorOnLoad shows the banner and sets loaded. Nothing will ever hide that banner again short of recreating the view.

I want a refresh cycle tied to the fragment's started state. After every finished load, success or error, the next load is scheduled one interval later. While the fragment is stopped nothing is pending. On return it loads at once, because whatever is on screen may be stale. That covers the interrupted load onStart handles today, and also the case it skips.

For the timer I use an android.os.Handler with a Runnable. That needs no new dependency, and it runs the reload on the main thread, where the loader is already started from onCreateView and onStart. A Timer or a separate scheduler would call back on another thread and need marshalling. Running the timer inside the loader would push fragment-lifecycle concerns into a class that other screens probably share. The interval becomes a constant, one minute. That is frequent enough for match statistics without hammering the server.

The loader creation is now written out in two places and would be needed in a third, so I move it into one private method. It detaches the callback of any previous loader, clears loaded, reads the match from the arguments and executes a fresh LiveTransmissionLoader. A fresh instance is required each time anyway, because both existing call sites already build a new one rather than reusing the old one. A second private method removes any pending refresh and posts a new one, but only while not stopped. loadFinished and errorOnLoad both call it right after setting loaded. In loadFinished it must come before the early return for missing moments. Otherwise one response without goal moments would end the cycle for good.

The Runnable starts a load only when the fragment is not stopped and loaded is true. Because refreshes are scheduled only after a load finishes, loaded should always be true when it fires. The check is a cheap guard against running two loads at once if some other path has just started one. onStop now removes the pending Runnable as well as clearing the loader's callback. With nothing left posted, no load can start in the background after a stop. onStart drops the !loaded condition. After any stop it loads at once, whatever state the last load was in. A load interrupted by the stop would never report back anyway, since its callback was cleared.

onCreateView keeps its reset. It sets stopped to false, removes any refresh left from an earlier view of the same fragment instance, and calls the shared load method. That method resets loaded, so the combined assignment shrinks to stopped alone. The local Match there is no longer needed.

Some behaviour changes on purpose and the comments must follow. The errorOnLoad comment becomes false: an error is now retried by the next scheduled refresh and by a restart. The file header describes the flags as allowing a reload only when a stop came before any result, and that has to be rewritten. So does the field comment about when statistics load. The loadFinished comment about the empty list also needs care. On a refresh whose response lacks team 1's moments, no adapter is set and the list keeps the previous adapter, so it is only empty if that happens on the first load.

Edge cases. A refresh result replaces the adapter and recomputes the height, so the layout follows a changed row count. A refresh that errors shows the banner over the last good statistics. The next success hides it again, since loadFinished sets the banner to GONE. The Handler is created in a field initializer. The activity constructs the fragment with new on the main thread, so it binds to the main looper. onStop always runs before onDestroyView, so no Runnable outlives the view it touches.

Examples. Open the screen and the load finishes after two seconds. Today nothing else ever happens. After the change a second load starts about sixty-two seconds in, then one a minute after each later result. Open the screen with the network down: today the banner stays visible permanently. After the change the load is retried a minute later, and if it succeeds the banner disappears and the list fills.

A test should pin down several things. After loadFinished a refresh is pending, and after onStop it is gone. onStart after a stop starts a load even when loaded was true. errorOnLoad also schedules a refresh. A response without goal moments still schedules the next refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows per-team match statistics in a list sized to its rows. onCreateView starts a
  * LiveTransmissionLoader for the match link, and loadFinished builds a LiveStatisticListAdapter
- * from both teams. The loaded and stopped flags let onStart reload only when a stop came before
- * any result or error.
+ * from both teams. While the fragment is started, every result or error schedules the next reload
+ * one interval later; a stop cancels that, and onStart after a stop always loads again.
  */
 package com.zaldanix.sportexpress.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,17 @@
  */
 public class LiveDetailedMatchStatisticFragment extends Fragment implements Task.CallBack{
 	/**
-	 * Match statistics. They are loaded when the view is created, and loaded again on restart if that load was interrupted by a stop.
+	 * Match statistics. They are loaded when the view is created, reloaded periodically while the fragment is started, and loaded again on every restart.
 	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 	private LiveTransmissionLoader loader;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// Only one load at a time, and none while stopped.
+			if(!stopped && loaded)startLoad();
+		}
+	};
 	private boolean loaded;
 	private boolean stopped;
 	private ListView lv;
@@ -41,23 +50,23 @@
 		container.removeAllViews();
 		View v = inflater.inflate(R.layout.live_detailed_statistic_match, null);
 		errorBanner=getActivity().findViewById(R.id.error_banner_root);
-		Match match=(Match)getArguments().getSerializable("match");
 		lv=(ListView)v.findViewById(R.id.lv_live_detailed_statistic_match);
-		// Reset because a recreated view starts a new load.
-		loaded=stopped=false;
-		loader=new LiveTransmissionLoader(getActivity(), 0, this);
-		loader.execute(match.getLink());
+		// Reset because a recreated view starts a new load and its own refresh cycle.
+		stopped=false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		startLoad();
 		return v;
 	}
 	
 	public void loadFinished(Object result, int task_id) {
 		loaded=true;
+		scheduleRefresh();
 		errorBanner.setVisibility(View.GONE);
 		Competition competition=(Competition)result;
 		Command command1=competition.getCommand1();
 		Command command2=competition.getCommand2();
-		// Without team 1's moments or goal moments no adapter is set and the list stays empty,
-		// though the load still counts as done.
+		// Without team 1's moments or goal moments no adapter is set and the list keeps what it
+		// showed before (empty on the first load), though the load still counts as done.
 		if(command1.getMoments()==null||command1.getMoments().getGoalMoments()==null)return;
 		LiveStatisticListAdapter adapter=new LiveStatisticListAdapter(getActivity(), command1, command2);
 		lv.setAdapter(adapter);
@@ -68,8 +77,9 @@
 	}
 
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
-		// An error also counts as finished, so a restart does not retry it.
+		// An error also counts as finished; the next scheduled refresh or a restart retries it.
 		loaded=true;
+		scheduleRefresh();
 		errorBanner.setVisibility(View.VISIBLE);
 		
 	}
@@ -77,10 +87,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(stopped && !loaded){
-			Match match=(Match)getArguments().getSerializable("match");
-			loader=new LiveTransmissionLoader(getActivity(), 0, this);
-			loader.execute(match.getLink());
+		if(stopped){
+			// What is shown may be out of date after a stop, and a load interrupted by the stop
+			// never reports back, so load again right away.
+			startLoad();
 		}
 		stopped=false;
 	}
@@ -88,11 +98,33 @@
 	@Override
 	public void onStop() {  
 		stopped=true;
-		// Clears the callback while stopped; if no result had arrived, loaded is still false and
-		// onStart starts a new load.
+		// Cancels the pending refresh and clears the callback while stopped; onStart starts a new
+		// load when the fragment comes back.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if(loader!=null)
  		loader.setCallBack(null);
 		super.onStop();
 	}
+	
+	/**
+	 * Starts a new load of the match statistics; the previous loader, if any, no longer reports back.
+	 */
+	private void startLoad() {
+		if(loader!=null)
+			loader.setCallBack(null);
+		loaded=false;
+		Match match=(Match)getArguments().getSerializable("match");
+		loader=new LiveTransmissionLoader(getActivity(), 0, this);
+		loader.execute(match.getLink());
+	}
+	
+	/**
+	 * Schedules the next reload one interval from now, unless the fragment is stopped.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(!stopped)
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
 
 }
